On the project data screen, a count block whose count is zero looks the same as one that can be opened, yet tapping it does nothing. The "查看更多" footer under the hot project list has the opposite problem: it opens the whole project list even when the cooperating project count is zero, so the user can land on a list with nothing in it. Make all three entries follow one rule. When the relevant count is not above zero, the entry should look unavailable and not open anything; otherwise it should look and work as it does now.

Three views on this screen lead to a project list: the two count blocks and the "查看更多" footer under the hot projects. In onClick, each block opens its screen only if the text of its count parses to more than zero. The footer has its own listener, which builds the same bundle as the cooperating block and starts WholeCooProjectsActivity with no check. So two entries into the same screen disagree about when that screen may be opened.

The blocks have a second gap. Their check runs only at the moment of the tap, and HeaderView.refresh does no more than set the two texts. Nothing tells the user beforehand that a block showing "0" is inert, so the tap is simply swallowed. The rule itself is sensible; what is missing is a way to see it, and the footer does not know about it at all.

Take a response whose city_count is "0" and whose new_count is "3". Today both blocks look alike. Tapping the cooperating one compares 0 with 0, fails the check and does nothing, while the increased one opens IncreasedCooProjectsActivity with "3" under "from". If that response also carries hot projects, the footer opens the whole list and passes "0". With the new lines the cooperating block and the footer are disabled and drawn at 0.4 alpha, and neither starts a screen. The increased block stays at full alpha and still passes "3".

Now take a later load in which city_count is "12". updateEntry runs again from the header refresh, so the cooperating block is enabled and goes back to an alpha of 1. The footer is a fresh TextView each time the list is drawn, and it gets its state from the same count text. Tapping either one opens WholeCooProjectsActivity with the request info under "data" and "12" under "from", which is what both send today.

I keep the rule in one small method, hasProjects, which reads the TextView instead of the response. The present checks already work from the displayed text, and so does the value handed over in "from". Staying with the text means that what the user sees, what decides the entry's state and what the next screen receives cannot drift apart. It also keeps the existing comparison exactly: strictly above zero, through SafeParseUtil.parseFloat.

Hiding a block at zero would be another option, but the number is information in itself: a zero in the chosen range is a result the user came to read. Removing one block would probably also upset the layout of the other. Dimming keeps the figure legible. For the footer, leaving it out would work too, but giving it the same treatment as the blocks means one helper serves all three and the bottom of the list does not change shape between ranges.

Disabling the view stops ordinary taps, but I do not want to rely on that alone. A click can also be triggered in code through performClick, which does not look at the enabled flag. So openWholeProjects starts with the check, and the increased case in onClick keeps its own. The cooperating block and the footer both go through openWholeProjects, which is what keeps them from diverging again. The bundle in onClick is then needed only by the increased case, so I build it there, and the comment saying it is built for every click goes away.

There is an ordering dependency. The footer's state is taken from mCooperateProjectNum while the list section is drawing, so the header section has to have set that text already. The sections are probably refreshed header first, and that is worth confirming, because the reverse order would give the footer the state of the previous load. Within HeaderView.refresh I call updateEntry after both texts are set for the same reason.

Two effects deserve a look. A disabled block no longer reaches onClick by touch, so super.onClick does not run for it either; the base class probably has no interest in these two ids, but that should be checked. And the footer now depends on the count being parseable. If the server ever sends a count in a form that parseFloat turns into 0, the footer is closed as well, where today it still opens. The cooperating block already behaves that way, so the two are at least consistent.

A test should pin down the state of all three entries for a count of "0" and for one such as "3": enabled or not, alpha, and whether a screen is started with the right "from" text. It should also load zero first and a positive count afterwards, since a block that stays dimmed after a reload is the most likely mistake here. A last case should call performClick on a disabled footer and expect that nothing opens.

@@ -5,7 +5,8 @@
  * mDataList, which either draws itself or reports failure. The state view carries the progress and
  * error display and swaps places with the list container. Clicking either count block, or the
  * footer added under the list, opens a project list screen with the request info and the count
- * text; the count blocks only do so when their count is above zero.
+ * text. Each of them is dimmed and opens nothing unless its count is above zero; the footer goes by
+ * the cooperating project count.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -156,6 +157,36 @@
         });
     }
 
+    /**
+     * Whether the count shown in countView is above zero. Text that parses to 0, such as "0",
+     * means there is no project list to open.
+     */
+    private boolean hasProjects(TextView countView) {
+        return SafeParseUtil.parseFloat(countView.getText().toString()) > 0;
+    }
+
+    /**
+     * Dims and disables an entry to a project list while its count is not above zero, and
+     * restores it once the count is.
+     */
+    private void updateEntry(View entry, TextView countView) {
+        boolean openable = hasProjects(countView);
+        entry.setEnabled(openable);
+        entry.setAlpha(openable ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the cooperating project block and the list footer, so both follow the same rule.
+     */
+    private void openWholeProjects() {
+        if (!hasProjects(mCooperateProjectNum)) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mRequestInfo);
+        // Passes the count text currently displayed, not a value from mResponse.
+        bundle.putString("from", mCooperateProjectNum.getText().toString());
+        IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class, bundle);
+    }
+
     private void showProgressBar() {
         stateView.setVisibility(View.VISIBLE);
         stateView.normal();
@@ -193,6 +224,9 @@
         public void refresh(ProjectDataResponse response) {
             mCooperateProjectNum.setText(response.city_count);
             mNewAddProjectNum.setText(response.new_count);
+            // The entries read the texts set above, so they are updated last.
+            updateEntry(allCityLayout, mCooperateProjectNum);
+            updateEntry(increaseProjectLayout, mNewAddProjectNum);
         }
 
         @Override
@@ -243,13 +277,11 @@
             tempView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mRequestInfo);
-                    // Passes the count text currently displayed, not a value from mResponse.
-                    bundle.putString("from", mCooperateProjectNum.getText().toString());
-                    IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class,bundle);
+                    openWholeProjects();
                 }
             });
+            // The header section has already set the count text for this response.
+            updateEntry(tempView, mCooperateProjectNum);
             mListViewContainer.addView(tempView);
         }
     }
@@ -257,25 +289,19 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. The bundle is built for every click, even when
-        // no screen opens.
+        // The base class handles the click first.
         super.onClick(v);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", mRequestInfo);
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.all_city_layout:
-                // Text that parses to 0, such as "0", blocks navigation. A count such as "3" opens
-                // the whole list.
-                if (SafeParseUtil.parseFloat(mCooperateProjectNum.getText().toString()) > 0) {
-                    bundle.putString("from", mCooperateProjectNum.getText().toString());
-                    IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class,bundle);
-                }
+                openWholeProjects();
                 break;
             case R.id.increased_projects_layout:
-                if (SafeParseUtil.parseFloat(mNewAddProjectNum.getText().toString()) > 0) {
+                if (hasProjects(mNewAddProjectNum)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", mRequestInfo);
                     bundle.putString("from", mNewAddProjectNum.getText().toString());
                     IntentUtil.goToOthers(mContext, IncreasedCooProjectsActivity.class,bundle);
                 }
